A syslog repository that cannot be read, or a save that goes wrong, can cost the user every stored syslog. If syslogs.xml fails to load, the manager carries on with whatever it has, and the next save writes that over the file. A save that breaks off halfway also destroys the good copy. Saving should never lose stored definitions: an unreadable file should be kept beside the new one, and a failed save should leave the previous content loadable. Removing a collection unit from a default syslog that is not stored should no longer rewrite the file.

The repository lives in one file, conf/system/syslogs.xml under the collection root. The load() method reads it and save() writes it, both through the same path. As the code stands, load() catches any exception, logs "Failed to load syslogs from" with the path, and returns. Nothing records that the read failed, so from then on an unreadable file and a missing file look the same to the rest of the class.

That matters because save() trusts what is in memory. It builds a document, fills it from getConfiguration(doc) and hands it to XMLUtil.saveXml with the real file as the target. After a failed load, the memory holds nothing, or only the entries taken in before the exception. The first save then replaces the user's definitions with that remainder. A damaged file that someone could have repaired by hand is gone.

There are two more ways to lose content in save() itself. When the root element cannot be created, the present code still writes the document, empty, and its own comment says the next load() then finds no syslogs. And because the writing goes straight to the final path, a full disk or a stopped process in the middle probably leaves a truncated file where a good one stood.

The update() path makes the first problem easy to reach. It saves whenever getSyslog returns something, and the comment there admits that a default syslog built on demand is not in the repository, so its removal is saved without it. Such a save stores nothing new. At best it rewrites the same content, and after a failed load it wipes the file for no gain at all.

Take a file with syslogs a and b that has lost its closing tags. Today load() logs the error, and I expect the repository to be empty. A removal then arrives whose ext key is Syslog@defaultSyslogDaemon@r1. The syslog id is defaultSyslogDaemon, the default is built on demand if a daemon is installed, and save() writes a file with no syslogs in it. Under the new code the same removal finds that the id is not a key of the syslogs map and does not save, so the damaged file stays as it was.

Now suppose that, after the same failed load, a syslog c is added and save() is called. Today the file ends up with only c, and a and b cannot be recovered. With the new code the damaged file is renamed to syslogs.xml.unreadable, the new syslogs.xml holds c, and a warning says where the old content went. If that name is already taken, the next one tried is syslogs.xml.unreadable.1, so an earlier rescue is never overwritten.

I considered refusing every save after a failed load. It is simpler, but anything configured in that session would then vanish at the next start, with only a log entry to explain it, and this would repeat until somebody repaired the file. Keeping the unreadable file and saving anyway loses neither side. The loadFailed flag goes back to false only after a save succeeds, so a failed attempt does not make the code forget that the file on disk still needs protecting.

For the interrupted write, save() first writes to a neighbour with the .tmp suffix and reads it back with the same XMLUtil.parseXML that load() uses. I want that read because I do not know whether saveXml reports every failure by throwing; a check through the parser catches a truncated result either way. Only a document that parses and has a root element is allowed to take the real name. A missing root element now raises an IOException inside the try block, so it ends in the existing error log and the stored file is untouched.

Putting the new file in place needs some care, since File.renameTo may refuse to replace an existing target on some platforms. I therefore move the present file aside first, to a .bak name when it was readable, then rename the temporary one. If the second rename fails, the previous file is moved back. If even that fails, an error names the place where the content now is. A move with replacement from java.nio.file would be shorter, but the code's raw collections suggest it may be built for an old Java level, and java.io.File is already in use here.

This leaves a short window in which only the .bak file exists. If the process stops there, a plain load() would see no file and start empty, which is the very loss I am trying to prevent. So load() falls back to the backup when the main file is missing. With both missing it still starts with no syslogs and no error, as now. After a normal save the backup is deleted; if that deletion fails, the leftover is ignored while the main file exists and is cleared by the next save.

The fixed temporary name means two saves at once would trample each other, so save() becomes synchronized on the instance. The lock is reentrant, so a synchronized caller within the class can still call save(). The signature is otherwise unchanged, it still throws nothing to its callers, and the file it produces has the same format under the same path.

One detail concerns initialisation order. The singleton is created in a static block, so load() runs while the class is still being initialised. The suffixes must therefore be compile-time string constants, which are usable at that point wherever they are declared. The loadFailed field is an instance field, so its initial false is assigned before the constructor body calls load(), and a failure recorded there is not reset afterwards.

Two things still have to be checked outside this code. One is that XMLUtil.saveXml closes its stream, since an open handle on Windows could block the rename; in that case the save would fail with a log entry and the old file would stay, which is safe but not useful. The other is that nothing else picks up every file in conf/system, because the neighbours with extra suffixes would then be seen as well. I think both are probably fine.

A test should start from a truncated syslogs.xml, add a syslog, save, and verify that the damaged bytes survive under the unreadable name while the new file holds the added syslog. A second should do that twice and find two kept files. A third should leave only the .bak file and check that its syslogs are loaded. A fourth should make the write fail and compare the stored file before and after. The last should remove a unit from an unstored default syslog and confirm that the file is not touched, and that a removal from a stored syslog is still saved.

@@ -9,6 +9,7 @@
 import com.zalmerio.logcollection.locations.files.FileLocationInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,7 +73,8 @@
     private static SyslogsManager glob;
     static {
 	// Built eagerly in static init, so the constructor's load() reads syslogs.xml once when the
-	// class is first touched; a failure there is only logged and leaves an empty repository.
+	// class is first touched; a failure there is logged and remembered, so that a later save()
+	// keeps the unreadable file instead of overwriting it.
 	glob = new SyslogsManager();
     }
 
@@ -90,6 +92,21 @@
     public static final String SYSLOGS_REPOSITORY_TAG = "Syslogs";
 
     /**
+     * Suffix of the file a save is written to before it replaces the syslogs file
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the previous syslogs file while it is being replaced
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Suffix under which a syslogs file that could not be loaded is kept
+     */
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+
+    /**
      * Defines a hash table according to the syslog ids
      */
     protected HashMap syslogs = new HashMap();
@@ -98,6 +115,12 @@
      * Whether the default windows syslog configuration was initialized
      */
     protected boolean initialized = false;
+
+    /**
+     * Whether the stored syslogs could not be loaded completely, so that the file may hold
+     * syslogs that are not in the repository
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -116,7 +139,10 @@
      */
     protected void load(){
         // A missing file is not an error: the manager simply starts with no syslogs.
-        File f = new File(Configuration.LOG_COLLECTION_ROOT_PATH+"conf/system/syslogs.xml");
+        File f = getSyslogsFile();
+        // A save that was stopped while replacing the file leaves only the backup behind.
+        if(!f.exists())
+            f = new File(f.getPath()+BACKUP_SUFFIX);
         try{
             if(f.exists()){
                 Document doc = XMLUtil.parseXML(f.getAbsolutePath());
@@ -126,6 +152,7 @@
 
             }
         }catch(Exception e){
+            loadFailed = true;
             log.error("Failed to load syslogs from "+f.getAbsolutePath(), e);
         }
     }
@@ -166,24 +193,90 @@
     }
     
     /**
-     * Save the syslog manager configuration.
-     */
-    public void save(){
+     * Save the syslog manager configuration. When the save fails the previously stored
+     * configuration is left in place.
+     */
+    public synchronized void save(){
         // Same path as load(), so a save is read back on the next start.
-        File f = new File(Configuration.LOG_COLLECTION_ROOT_PATH+"conf/system/syslogs.xml");
+        File f = getSyslogsFile();
+        File tmp = new File(f.getPath()+TEMP_SUFFIX);
         Document doc = null;
         try{
             doc = XMLUtil.buildXml();
             Element elem = getConfiguration(doc);
-            // If the root element could not be created the document is saved empty, which makes
-            // the next load() find no syslogs.
-            if(elem != null)
-                doc.appendChild(elem);
-
-            XMLUtil.saveXml(doc, f);
+            // An empty document would make the next load() find no syslogs, so it is not saved.
+            if(elem == null)
+                throw new IOException("No root element for the syslogs document");
+
+            doc.appendChild(elem);
+            XMLUtil.saveXml(doc, tmp);
+
+            // Read the result back, so that an incomplete file never replaces a good one.
+            Document written = XMLUtil.parseXML(tmp.getAbsolutePath());
+            if(written == null || written.getDocumentElement() == null)
+                throw new IOException("Incomplete syslogs document in "+tmp.getAbsolutePath());
+
+            replaceSyslogsFile(f, tmp);
+            // The stored file now matches the repository again.
+            loadFailed = false;
         }catch (Exception e) {
             log.error("Failed to save log collection system manager to "+f.getAbsolutePath(), e);
-        }
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Get the file the syslogs are stored in.
+     */
+    private File getSyslogsFile(){
+        return new File(Configuration.LOG_COLLECTION_ROOT_PATH+"conf/system/syslogs.xml");
+    }
+
+    /**
+     * Put a completely written file in the place of the syslogs file.
+     *
+     * @param f the syslogs file
+     * @param tmp the file that replaces it
+     */
+    private void replaceSyslogsFile(File f, File tmp) throws IOException {
+        File previous = null;
+        if(f.exists()){
+            // A file that could not be loaded may be the only copy of its syslogs, so it is kept
+            // for good; any other one is only needed until the new file is in place.
+            if(loadFailed)
+                previous = getUnusedFile(f.getPath()+UNREADABLE_SUFFIX);
+            else
+                previous = new File(f.getPath()+BACKUP_SUFFIX);
+
+            if(previous.exists() && !previous.delete())
+                throw new IOException("Failed to delete "+previous.getAbsolutePath());
+            if(!f.renameTo(previous))
+                throw new IOException("Failed to move "+f.getAbsolutePath()+" to "+previous.getAbsolutePath());
+        }
+
+        if(!tmp.renameTo(f)){
+            if(previous != null && !previous.renameTo(f))
+                log.error("Failed to restore syslogs, they are kept in "+previous.getAbsolutePath());
+            throw new IOException("Failed to move "+tmp.getAbsolutePath()+" to "+f.getAbsolutePath());
+        }
+
+        if(previous != null){
+            if(loadFailed)
+                log.warn("The unreadable syslogs file is kept as "+previous.getAbsolutePath());
+            else
+                previous.delete();
+        }
+    }
+
+    /**
+     * Get a file that does not exist yet, numbering the path when it is already taken.
+     */
+    private File getUnusedFile(String path){
+        File unused = new File(path);
+        for(int i=1; unused.exists(); i++){
+            unused = new File(path+"."+i);
+        }
+        return unused;
     }
 
     /**
@@ -495,9 +588,10 @@
 		    Syslog syslog = getSyslog(syslogId);
 		    if(syslog != null){
 			syslog.removeCollectionUnit(cu.getId());
-                    // Saves only when the syslog is known; a default syslog built on demand is not
-                    // in the repository, so its removal is saved without it.
-                    save();
+                    // A default syslog built on demand is not in the repository, so removing a
+                    // unit from it changes nothing that is stored.
+                    if(this.syslogs.containsKey(syslogId))
+                        save();
                 }
             }
         }
